The contact loader always stops after a fixed number of contact rows: the cut-off is written into the loop as a bare literal. A caller that only needs a quick sample, such as a picker, cannot ask for fewer rows. A caller that must see every contact on a large address book cannot lift the cap. Callers should be able to choose how many contact rows are read, or ask for no limit at all. Existing callers that pass no limit must keep exactly today's behaviour and the same callback.

Today `Load` walks the contacts cursor and counts rows in `iNumLoaded`. After each row it tests `iNumLoaded++ >= 2000` and breaks when that is true. Because the test uses the value from before the increment, it first passes on the 2001st row. So the loader processes at most 2001 contact rows and then hands the list to `LoadContacts_Loaded`. The existing comment says the same thing.

The number is fixed inside the loop, so every caller gets the same cap. The loader is started from several places in the program: a wait dialog, the add-contact activity, the options fragment and a web command. All of them go through `LoadContacts.Run(context, actions)`. None of them can say how much of the address book it wants. A short suggestion list pays for up to 2001 email sub-queries, one per contact row. A caller that has to match against every stored address silently misses whatever lies past row 2001.

What I want is a limit that the caller chooses. The two-argument `Run` stays and keeps today's result. A three-argument `Run` takes the maximum number of contact rows to read, and zero or less means read them all. The callback interface stays untouched, because several classes implement `LoadContacts_Actions`, and changing its signature would force edits across the program for no gain.

I could put the limit into the content resolver query instead, for example through the sort order string with a trailing limit clause. That depends on how the provider builds its SQL. It also changes nothing about how rows are counted, so the existing loop counter is the simpler place to honour the limit. The counter also counts every row, with or without email. I keep that meaning so the default matches today exactly.

To keep the old behaviour, I name the current effective cap: a public constant `DEFAULT_MAX_CONTACTS` of 2001. That is the number of rows the present code actually processes, not the 2000 in the literal. The check becomes a plain increment followed by `iMaxContacts > 0 && iNumLoaded >= iMaxContacts`. After row k, `iNumLoaded` holds k. With the default, the first break happens when k reaches 2001, which is the same row where the old pre-increment test first passed. The stale comment explaining the pre-increment quirk goes away, and a short one describes the new rule.

The limit is stored in a final field set in the constructor. The constructor calls `Start()` itself, so the assignment must come before that call. Otherwise the background thread could run `Load` while the field still holds zero, and zero would mean no limit. I assign it right after the actions field and before `Start()`, and I say why in a comment, because the ordering is easy to break later.

Edge cases. A limit of 1 reads the first contact row, queries its emails, and stops. If that contact has no email, the callback gets an empty list. That is consistent with the rule that every row counts, and the `Run` comment says rows are counted, not contacts with email. A limit of 0 or any negative value disables the check. The loop then runs until `moveToNext` returns false. A limit larger than the number of contacts behaves like no limit. With no contacts at all, the `getCount()>0` guard still skips the loop, and the callback still gets an empty list.

Take a phone with 3000 contact rows, all with email. Today, and with the two-argument `Run` afterwards, rows 1 to 2001 are processed, and on row 2001 the break fires with `iNumLoaded` at 2001. With `Run(ctx, actions, 50)`, rows 1 to 50 are processed and 50 contacts reach `AddContact`. With `Run(ctx, actions, 0)`, all 3000 are processed and the loop ends because the cursor is exhausted.

Second example: five contact rows where only rows 2 and 4 have email, with a limit of 3. Rows 1, 2 and 3 are read and the loop breaks after row 3. Only row 2's contact is added. Today the same five rows give both rows 2 and 4, because the cap of 2001 is never reached.

The comment at the top of the file describes what the loader does. I extend it to mention the cap, the default and how to lift it. The class javadoc gets a line as well, so a reader of `Run` knows the limit exists.

A test should pin down three things. The two-argument `Run` stops after exactly 2001 rows when more exist. An explicit limit N leads to exactly N email sub-queries. A non-positive limit reads every row. A fake content resolver with a counted cursor is probably the simplest way to observe this, since the callback only shows the contacts that had email.

@@ -3,6 +3,10 @@
  * joins them with "|" and passes them to ContactEmailList.AddContact. When reading ends, it calls
  * the caller's LoadContacts_Loaded with the filled list. That callback runs on the thread that
  * runs Load, not on the caller's thread.
+ *
+ * Reading stops after a maximum number of contact rows. The caller may set that number through
+ * Run; without it DEFAULT_MAX_CONTACTS rows are read. A maximum of zero or less reads every
+ * contact on the device.
  */
 package com.melvilor.talktome.Contact;
 
@@ -16,24 +20,43 @@
 
 /**
  * Load the phone's contacts with their email addresses in a background thread
+ * The number of contact rows read can be limited by the caller.
  *
  */
 public class LoadContacts extends ThreadUtil {
 
+    /**
+     * Number of contact rows read when the caller does not give a limit
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 2001;
+
     private Context oContext = null;
     private final LoadContacts_Actions oLoadContactsActions;
+    // Contact rows to read before stopping; zero or less reads every contact
+    private final int iMaxContacts;
 
-    private LoadContacts(Context oContext, LoadContacts_Actions oLoadContactsActions) {
+    private LoadContacts(Context oContext, LoadContacts_Actions oLoadContactsActions, int iMaxContacts) {
         super("LoadContacts");
         this.oContext = oContext;
         this.oLoadContactsActions = oLoadContactsActions;
+        // Must be set before Start, because the background thread reads it in Load
+        this.iMaxContacts = iMaxContacts;
         // Start runs inside the constructor, so the thread begins as soon as Run creates the
         // object. Run returns nothing, and results arrive only through the callback.
         Start();
     }
 
     public static void Run(Context oContext, LoadContacts_Actions oLoadContactsActions) {
-        new LoadContacts(oContext,oLoadContactsActions);
+        Run(oContext, oLoadContactsActions, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Load the contacts, stopping after iMaxContacts contact rows have been read.
+     * Every row counts, whether or not it has an email address.
+     * Pass zero or less to read every contact on the phone.
+     */
+    public static void Run(Context oContext, LoadContacts_Actions oLoadContactsActions, int iMaxContacts) {
+        new LoadContacts(oContext, oLoadContactsActions, iMaxContacts);
     }
 
     @Override
@@ -86,11 +109,11 @@
                 if (bAnyFound) {
                     oContactEmailList.AddContact(name, sEmailList.toString());
                 }
-                // Limit the number of contacts read
-                if (iNumLoaded++ >= 2000) {
-                    // The test uses the count from before the increment, so it first passes on the
-                    // 2001st contact row (iNumLoaded 2000 >= 2000). That means up to 2001 contacts
-                    // are processed before the loop stops.
+                // Limit the number of contacts read. Every row counts, with or without email, so
+                // the loop stops right after the row that brings iNumLoaded up to iMaxContacts.
+                // A limit of zero or less never stops the loop early.
+                iNumLoaded++;
+                if (iMaxContacts > 0 && iNumLoaded >= iMaxContacts) {
                     break;
                 }
             }
